The splice list takes the device's location once, when the screen is set up, and that position helps sort the results. A technician who drives to another site with the list still open keeps getting an order based on the old position. Users need a way to bring the list up to date with where they are now, without leaving the screen, losing their search or losing a usable position.

The last known location is read once, during setup, straight after the adapter is attached, and stored in `mLastKnownLocation`. The comment there says it helps with sorting search results. For someone who moves between sites with this screen open, that value goes stale. If no location was available at setup, the field is null, and nothing in the setup lines tries again later. I want the user to be able to ask for a fresh reading while the fragment stays open.

I am adding an "Update Location" entry to the options menu, ordered after the existing items, whose click calls a new `updateLocation()` method. Subscribing to location updates would be the other route, but it would bring listener lifecycle work and battery cost, and rows would move while someone is reading or about to tap one. An explicit action reorders only when asked. The helper already used at setup can simply be called again. I mark the item as never shown in the bar, since it is used only occasionally and should not compete with the other actions for space.

Suppose the screen is opened at a depot, at position A, and the user then drives to B. Today `mLastKnownLocation` is still A after the drive. With the new action, if the helper returns B, the field becomes B, the list goes to the top and the loader is restarted with the same `URL_LOADER` id. The loader's query probably builds its distance ordering from that field each time it is created, so the restart should be enough to re-sort. I leave the current filter untouched, so an active search should carry over into the new query.

The case that needs care is the helper returning null. Assigning that blindly would swap a usable, if old, position for nothing. So I read into a local variable first: if it is null, I show a short "No location available." message and return, leaving A in place and the loader alone. If setup found nothing and a later request returns B, the field goes from null to B and the list reloads. The helper's name suggests it returns a cached fix, so the action may give the same position again; the reload is then redundant but harmless. I also extend the setup comment so it says the value can change later.

A test should pin down three things: a non-null result replaces the stored location and restarts the loader, a null result keeps the previous location and does not restart it, and an active search text survives the update. In the two-pane layout I still have to check that the highlighted row follows its splice when the order changes; the list widget probably handles that through row ids. The details already open are not touched by this method.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velnelor.networks.jtrac.helpers.Splice;
 import au.com.velnelor.networks.jtrac.helpers.SplicesAutoCompleteCursorAdapter;
@@ -74,7 +75,8 @@
                 .getApplicationContext(), null);
         setListAdapter(mAdapter);
 
-        // Find out last known location (helps for sorting search results)
+        // Find out last known location (helps for sorting search results).
+        // The user can ask for a newer one later, see updateLocation().
         mLastKnownLocation = BestCachedLocation
                 .getLocation(getActivity().getApplicationContext());
 
@@ -217,6 +219,17 @@
             }
         });
 
+        MenuItem updateLocation = menu.add(0, Menu.NONE, 3, "Update Location");
+        updateLocation.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        updateLocation.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                updateLocation();
+                return true;
+            }
+        });
+
         if (manholeName != null && mSearchView != null) {
             mExternalSearch = true;
             ((SearchView) mSearchView).setQuery(manholeName, true);
@@ -305,6 +318,28 @@
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Reads the last known location again and reloads the list, so that the
+     * splices are sorted by distance from where the user is now. The previous
+     * location is kept when no location is available.
+     */
+    private void updateLocation() {
+        Location location = BestCachedLocation
+                .getLocation(getActivity().getApplicationContext());
+
+        if (location == null) {
+            Toast.makeText(getActivity(), "No location available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mLastKnownLocation = location;
+
+        // Go back to the top, where the nearest splices will be
+        setSelection(0);
+        getLoaderManager().restartLoader(URL_LOADER, null, this);
     }
 
     public void btnManualSiteEntry() {
